The type 43 input view sends back a truncated value when its prefix text also appears further inside what the user typed. Everything before that match is thrown away, so with the prefix "1" an entry of "98123" is stored as "23". Leading characters disappear silently, and the wrong value ends up in the snippet's data and in its button callback.

The prefix should be removed only when the input starts with it, with leading whitespace still tolerated. In any other position the input should come through complete. Inputs that do start with the prefix must give the same result as today.

The type 12 branch of onClick reads the text of the V3ImageTextType43View edit text, removes the snippet's prefixText and writes the result into the value text of currentData. The comment next to that assignment says that the callback below it receives the same text, possibly null. Whatever the stripping step returns is therefore the value the rest of the app works with, and a mistake there is not limited to what is displayed.

The mistake is in the condition. The branch asks whether the text contains prefixText anywhere, and then takes the substring that begins after the first match. That is correct only if the first match is at the front. When the match is in the middle, the substring call also discards every character before it, although those characters were typed by the user and have nothing to do with the prefix.

With prefixText "1" and the input "98123", contains is true, indexOf returns 2, and the substring from index 3 is "23". With prefixText "+91" and the input "98+9112", indexOf is again 2, the cut is at index 5, and only "12" survives. No exception is thrown in either case, so the catch block never logs anything and the loss goes unnoticed. After the change both inputs come back whole, as "98123" and "98+9112".

The obvious correction is startsWith in place of contains, but on its own it is slightly too strict. Today the input " +91 98765" with the prefix "+91" gives " 98765", because indexOf skips the leading space. A plain startsWith would reject that input and leave the prefix in the value, which would be a new defect for anyone who pastes a number with a space in front. I want to keep that case working.

Trimming the text first and then calling startsWith has its own problem. If prefixText itself begins with a space, trimming removes the very character that the comparison needs, and a match that works today would fail. I therefore keep indexOf, which already finds the right position, and add the missing question: is everything before the match blank? If it is, the prefix counts as leading and the cut happens exactly where it does now. If it is not, the text is returned unchanged. A match at index 0 has an empty string before it, and isBlank is true for that, so the ordinary case needs no separate check.

Another idea is to delete only the matched characters and join the two remaining parts. I reject it because a match in the middle is often not the prefix at all. For "98123" with the prefix "1" it would produce "9823", which is still not what the user entered. The consequence of my choice is that someone who puts the cursor in front of a real prefix and types there gets the prefix passed on as part of the value. I prefer a complete value that can be checked to one that has silently lost characters.

Some inputs remain ambiguous, and I leave them as they are. With the prefix "1" and the input "19817", the leading "1" is removed and "9817" results, both before and after. Nothing in the text says whether that digit is the prefix or part of the entry. Only the first occurrence is ever considered, so a second copy of the prefix later in the input stays, as it does now.

The error handling keeps its meaning. If the stripping throws, the exception still goes to AtomicLibInit.logException and the unstripped input is used. An edit text without text still gives null, so the assignment to currentData keeps falling back to an empty string. An empty prefixText still leaves the input untouched. I check for it explicitly, because indexOf with an empty string returns 0 and the code should not depend on a cut of length zero.

I move the reading and the stripping out of the branch into two private functions. One deals with the snippet and the exception, and the other works purely on two strings, so the rule about position can be stated once beside the code that applies it. The when block then only says what is done with the value. The file header says that this view strips a prefix from its input, so it should now say that the prefix comes from the start. The constructor and the type numbers do not change, and SneakPeakActivity, which creates its handler with type 7, never enters this branch.

A test should click a type 12 handler and check the value stored in currentData. The cases worth fixing are "+91" with the prefix "+" giving "91", " +91 98765" with "+91" giving " 98765", and "98123" with "1" staying "98123". An input without any match, an empty prefix and a missing text complete the set. The receiver of the callback probably expects digits only, so it still has to be checked how it treats a value with the prefix in the middle.

@@ -4,8 +4,8 @@
  * the wrong target throws a cast exception on the first click. Most branches either close the
  * current screen or pass the click on to a callback held by the target, along with that target's
  * own data. A few change state first: the accordion flips its expanded flag, the type 43 view
- * strips a prefix from its input, and the chat branch hides the tapped view. Any type outside 0 to
- * 13 reaches the OTP branch.
+ * strips a prefix from the start of its input, and the chat branch hides the tapped view. Any type
+ * outside 0 to 13 reaches the OTP branch.
  */
 package com.application.edition.login.ui.fragment
 
@@ -123,19 +123,9 @@
             }
             12 -> {
                 val snippet = target as V3ImageTextType43View
-                // Holds the raw input, which is null when the edit text has no text.
-                var text: String? = snippet.inputField.inputEditText.text?.toString()
-                // If the stripping throws, text is never reassigned, so the unstripped input is
-                // used below.
-                try {
-                    // Drop everything up to and including the prefix.
-                    if (snippet.prefixText.length > 0 && text != null && text.contains(snippet.prefixText, false)) {
-                        // Skips past the whole first match; e.g. prefix "+" and "+91" give "91".
-                        text = text.substring(text.indexOf(snippet.prefixText) + snippet.prefixText.length)
-                    }
-                } catch (e: Exception) {
-                    AtomicLibInit.logException(e)
-                }
+                // Holds the input without its leading prefix, or null when the edit text has no
+                // text.
+                val text: String? = readType43Input(snippet)
                 // The snippet's data gets an empty string in place of null, while the callback
                 // below still receives the possibly null text.
                 snippet.currentData?.textField?.valueText?.text = text ?: ""
@@ -155,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Returns the input of [snippet] without the snippet's prefix. The result is null when the edit
+     * text has no text, and it is the unstripped input when the stripping throws.
+     */
+    private fun readType43Input(snippet: V3ImageTextType43View): String? {
+        val rawText: String = snippet.inputField.inputEditText.text?.toString() ?: return null
+        return try {
+            removeLeadingPrefix(rawText, snippet.prefixText)
+        } catch (e: Exception) {
+            AtomicLibInit.logException(e)
+            rawText
+        }
+    }
+
+    /**
+     * Drops [prefix], and any whitespace in front of it, from the start of [text]; e.g. prefix "+"
+     * and "+91" give "91". A first match that follows other characters is part of what the user
+     * typed, so [text] is then returned whole; e.g. prefix "1" and "98123" give "98123".
+     */
+    private fun removeLeadingPrefix(text: String, prefix: String): String {
+        if (prefix.isEmpty()) {
+            return text
+        }
+        val prefixStart = text.indexOf(prefix)
+        if (prefixStart < 0) {
+            return text
+        }
+        // Also true for a match at index 0, where nothing comes before the prefix.
+        val isLeading = text.substring(0, prefixStart).isBlank()
+        return if (isLeading) text.substring(prefixStart + prefix.length) else text
+    }
 }
